The hashtag search test only covers a post that carries a single hashtag, and it always clicks the first hashtag it finds. A post with several hashtags is ordinary, and if every hashtag in it searched for the same word, nothing here would notice. Please cover a post by the signed-in member that holds two hashtags. Clicking either one should open the search screen with the posts for that word and leave out a post that only matches the other word. The existing single-hashtag check, including the missing lemon post, must remain as strict as it is.

The present test keeps three posts, finds "Our #jam session" on the main screen, collects the HashTagClickSpan objects from its text and clicks tags[0]. Then it builds the search screen from the started intent and waits for "Our #jam session" and "Plum jam on toast", after which "Lemon" must be absent. That pins the whole path from a hashtag to its results, but only for a text with one hashtag in it.

The gap is in what tags[0] can prove. With one hashtag, the first span, the last span and the right span are the same object. If the code that creates the spans handed every one of them the word of the first match, or the word of the last match, this test would still pass. Mistakes of that sort are easy to make when spans are created in a loop over matches, so a post with two hashtags is the natural next case.

I want two new cases on the same text, "Fresh #bread and #jam today", with "Plum jam on toast" and "Rye bread rolls" from the other member. One case clicks the later hashtag and the other clicks the earlier one. Both are needed: clicking only the later one would miss spans that all carry the last word, and clicking only the earlier one would miss spans that all carry the first. Together they leave no single shared word that satisfies both.

Each case needs a post that must be absent as well as posts that must be present. The member's own post contains both words, so it appears for either search and says little about which word was used. The other two posts do the separating. For "jam" the results must show "Plum jam on toast" and not "Rye bread"; for "bread" they must show "Rye bread rolls" and not "Plum jam". As in the existing check, the absence is asserted only after the wait for the expected posts, so an empty list that has not loaded yet cannot satisfy it.

All the cases need the same server, accounts, sign-in, timeline and search screen. Copying that long body twice would bury the few lines that differ. Since the body is already a straight sequence from starting the server to obtaining the search screen's content view, I turn it into a helper, searchByTag, which takes the member's own text, the word to click and the other member's posts, and returns that view. Shared fields filled in a set-up method would also work, but the posts differ per case and are kept in the middle of the sequence, before loginAccount runs. Passing them as arguments keeps that order and leaves no state between methods.

The posts of the first case are still kept in the order they have now: "Plum jam on toast", "Lemon tart", then "Our #jam session". The varargs loop stores the other member's posts first and the signed-in member's post follows. The assertion that the started activity is SearchResultActivity moves with the shared body, so every case goes through it rather than just one.

Choosing the span is the other decision. An index into the array would be the smallest step, with 0 for bread and 1 for jam, but it relies on getSpans returning spans in text order, which I would rather not lean on once there is more than one. The Spanned text already tells me what each span covers through getSpanStart and getSpanEnd. So tagOf looks for the span whose covered characters contain the wanted word, and the test says which hashtag it clicks instead of which position.

Take the text "Fresh #bread and #jam today" and the word "jam". Selecting as the present lines do gives tags[0], which their own comment calls the first one in the text, so the click lands on "#bread" and "#jam" is never exercised. Under the new selection the span over "#bread" does not contain "jam" and is passed over, and the span over "#jam" is returned. For "Our #jam session" and "jam", both ways reach the same span, since there is only one, so the existing case clicks what it clicks today.

If no span covers the word, tags[0] on an empty array would fail with an index error that explains nothing. tagOf throws an AssertionError naming the word and the text, so a hashtag that stops being recognised reads as a test failure with a cause. I match with contains rather than equality because I have not checked whether the span includes the hash sign or a neighbouring space. The two words share no substring that could confuse them.

One thing remains to be checked when this runs: the class now starts the server and signs in once per test method instead of once overall. That is probably fine, because Robolectric sets up a new application for each test, but static state in the application could in principle carry over. The header comment also has to follow, since it speaks of clicking the first hashtag span and knows nothing of a text with two.

@@ -1,9 +1,10 @@
 /*
  * Checks that a post's hashtag leads to a search for its word. Three posts are kept: two by
  * another member and one by the signed-in member with "#jam". The test finds the shown post text
- * on the main screen, clicks its first hashtag span, confirms the started activity is
+ * on the main screen, clicks the hashtag span of the word, confirms the started activity is
  * SearchResultActivity and builds it from that intent. The results must show both posts holding
- * "jam" and not the lemon post.
+ * "jam" and not the lemon post. Two more tests use a post with two hashtags and check that each
+ * of them searches for its own word and not for the other one.
  */
 package com.sylelin.android.search;
 
@@ -45,6 +46,32 @@
 public class HashtagSearchJobTest {
     @Test
     public void hashtagOfAPostSearchesIt() throws Exception {
+        View content = searchByTag("Our #jam session", "jam", "Plum jam on toast", "Lemon tart");
+        waitFor(() -> shows(content, "Our #jam session") && shows(content, "Plum jam on toast"));
+        // Checked after the wait, the missing lemon post shows that the results are filtered by
+        // the word rather than listing every post.
+        assertFalse(shows(content, "Lemon"));
+    }
+
+    @Test
+    public void laterOfTwoHashtagsSearchesItsOwnWord() throws Exception {
+        View content = searchByTag("Fresh #bread and #jam today", "jam", "Plum jam on toast", "Rye bread rolls");
+        waitFor(() -> shows(content, "Fresh #bread and #jam today") && shows(content, "Plum jam on toast"));
+        assertFalse(shows(content, "Rye bread"));
+    }
+
+    @Test
+    public void earlierOfTwoHashtagsSearchesItsOwnWord() throws Exception {
+        View content = searchByTag("Fresh #bread and #jam today", "bread", "Plum jam on toast", "Rye bread rolls");
+        waitFor(() -> shows(content, "Fresh #bread and #jam today") && shows(content, "Rye bread rolls"));
+        assertFalse(shows(content, "Plum jam"));
+    }
+
+    /**
+     * Keeps the others as posts of another member and the text as a post of the signed-in one,
+     * clicks the word's hashtag in that text and returns the content of the search screen it opens.
+     */
+    private static View searchByTag(String text, String word, String... others) throws Exception {
         SylelinServer server = SylelinServer.start();
         Application app = RuntimeEnvironment.getApplication();
         JobHost.createProviders(app);
@@ -60,31 +87,38 @@
         ann.id = server.nextId();
         ann.nickName = "ann";
         server.accounts.add(ann);
-        TimelineRoutes.keep(server, ann, Map.of("content", "Plum jam on toast"));
-        TimelineRoutes.keep(server, ann, Map.of("content", "Lemon tart"));
-        TimelineRoutes.keep(server, me, Map.of("content", "Our #jam session"));
+        for (String other : others) {
+            TimelineRoutes.keep(server, ann, Map.of("content", other));
+        }
+        TimelineRoutes.keep(server, me, Map.of("content", text));
         AccountManagerController.newInstance(app).loginAccount(me.tokenKey, me.tokenSecret, ProfileRoutes.me(me).toString());
 
         // The hashtag of a post on the timeline opens the search screen with it.
         MainActivity main = launch(app);
-        waitFor(() -> find(main.findViewById(android.R.id.content), "Our #jam session", false) != null);
-        TextView post = (TextView) find(main.findViewById(android.R.id.content), "Our #jam session", false);
-        // Hashtag spans are picked out by their HashTagClickSpan class; tags[0] is the first one
-        // in the text.
-        ClickableSpan[] tags = ((Spanned) post.getText()).getSpans(0, post.length(), SylelinContent.HashTagClickSpan.class);
+        waitFor(() -> find(main.findViewById(android.R.id.content), text, false) != null);
+        TextView post = (TextView) find(main.findViewById(android.R.id.content), text, false);
         // Calls the span's click handler directly instead of dispatching a touch at the word's
         // position.
-        tags[0].onClick(post);
+        tagOf(post, word).onClick(post);
         // Robolectric records the started intent rather than launching it, so the search activity
         // is built by hand from that intent.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
         SearchResultActivity search = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
 
-        View content = search.findViewById(android.R.id.content);
-        waitFor(() -> shows(content, "Our #jam session") && shows(content, "Plum jam on toast"));
-        // Checked after the wait, the missing lemon post shows that the results are filtered by
-        // the word rather than listing every post.
-        assertFalse(shows(content, "Lemon"));
+        return search.findViewById(android.R.id.content);
+    }
+
+    /** The hashtag span of the post that covers the word, wherever it stands in the text. */
+    private static ClickableSpan tagOf(TextView post, String word) {
+        Spanned text = (Spanned) post.getText();
+        // Hashtag spans are picked out by their HashTagClickSpan class.
+        ClickableSpan[] tags = text.getSpans(0, text.length(), SylelinContent.HashTagClickSpan.class);
+        for (ClickableSpan tag : tags) {
+            if (text.subSequence(text.getSpanStart(tag), text.getSpanEnd(tag)).toString().contains(word)) {
+                return tag;
+            }
+        }
+        throw new AssertionError("No hashtag span covers \"" + word + "\" in \"" + text + "\"");
     }
 }
